The Messages filter test finds the Hall row by scanning the list until it hits a match. If Hall is not in the filter list, the scan runs past the end and the test dies with an unrelated error. The failure should say which row is missing and list the rows that are there.

The test opens the filter screen and looks up the position of the "Hall" row. It starts `hall` at 0 and keeps calling `rows.getItemAtPosition(hall).equals("Hall")`, incrementing until it matches. The comment above the loop admits the scan assumes a Hall row exists. Suppose the filter list is built without Hall, or the row's item is not the plain camera name. Then the loop walks past `rows.getCount()`. It probably ends in an index error from the adapter, or in a null dereference on `getItemAtPosition`. Neither says what went wrong.

The earlier wait does check that "Hall" is among the screen's texts. But that text could come from a view other than a list item, so it does not guarantee the lookup succeeds. The rest of the test already uses failure messages that show every visible text, such as `AppHost.texts(home).toString()`. The row lookup should help in the same way.

I will replace the open-ended loop with a small private helper in the test class. The helper walks positions from 0 up to `rows.getCount()` and returns the first position whose item equals the wanted text. If no row matches, it throws an `AssertionError` that names the text and lists every row's item. I compare with `text.equals(item)` so a null item is simply skipped, not dereferenced. I build the listing with a `StringBuilder` so no new import is needed. A helper also suits the likely next cases that pick other rows, such as Porch or a kind.

Take a list whose items are "Porch", the motion text and the open text. Today the loop reaches position 3 and fails obscurely. With the helper, the test fails with "No filter row shows Hall: [Porch, <motion>, <open>]". When Hall sits at position 0, both versions return 0, and the tap, the Done click and the final assertions run exactly as before. No check is loosened. The comment about the loop's assumption goes, replaced by one describing the new failure.

@@ -71,11 +71,8 @@
         LMessageFiltrateActivity filtrate = host.await(LMessageFiltrateActivity.class);
         assertTrue(host.run(10, () -> AppHost.texts(filtrate).containsAll(List.of("Hall", "Porch", motion, open))));
         ListView rows = (ListView) filtrate.findViewById(R.id.filtrate_list);
-        int hall = 0;
-        // This scan assumes a Hall row exists, because the loop only stops on a match.
-        while (!rows.getItemAtPosition(hall).equals("Hall")) {
-            hall++;
-        }
+        // A missing Hall row fails here, listing the rows there are, instead of scanning past the end.
+        int hall = positionOf(rows, "Hall");
         // The tap takes Hall out of the choice, as the final assertion expects.
         rows.performItemClick(rows.getChildAt(hall), hall, hall);
         filtrate.findViewById(R.id.filtrate_done).performClick();
@@ -87,4 +84,17 @@
             return texts.containsAll(List.of("Porch", open)) && !texts.contains("Hall") && !texts.contains(motion);
         }));
     }
+
+    /** The position of the filter row whose item is the given text; fails, listing every row, if none is. */
+    private static int positionOf(ListView rows, String text) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (text.equals(item)) {
+                return i;
+            }
+            items.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No filter row shows " + text + ": [" + items + "]");
+    }
 }
